On the guide success screen, the loading step works only for the first stage. Once it has finished, tapping another stage restarts the progress animation while its layout stays hidden, so the new ready text simply replaces the old one. On entry the animation is also started twice. All three stages should load the same way: each selection, automatic or tapped, shows the loading layout, plays the animation once from zero, and then shows that stage's ready layout. The maximum progress setting should apply to every stage. Stage texts, banner images and row highlighting stay as they are.

Each of the three stage handlers ends with the same sequence. It fills the banner title, subtitle and image, fills the ready title and subtitle, and then configures roundProgress with a maximum, a progress of 0, a listener and a call to play. The stages differ only in the banner title, the banner image and the ready title. Everything else is the same behaviour written three times, and initData ends with a fourth, slightly different copy of the roundProgress setup.

The most visible problem is in the listener. When it fires, it sets layoutProgress to INVISIBLE and layoutReady to VISIBLE. No handler reverses that swap before starting the animation again. The first selection therefore behaves as intended, but every selection made after the listener has fired works on a layout that is already hidden. The handler sets progress to 0 and calls play, so the code clearly intends a fresh run, yet the user probably sees none of it, because roundProgress most likely sits inside layoutProgress.

Take a user whose stage 1 has finished loading and who then taps stage 2. Under the present lines, tvReadyTitle changes at once to the ready_to_lose_weight text inside the visible layoutReady, while the animation runs from 0 to 4 with layoutProgress still INVISIBLE. The listener then fires and sets both visibilities to the values they already have. With the new lines, the same tap first makes layoutReady INVISIBLE and layoutProgress VISIBLE, then plays from 0 to 4. The ready_to_lose_weight title appears only when the listener swaps the two layouts again.

The second problem is on entry. The when block calls performClick on one row, and that handler runs synchronously, so by the time it returns the animation has already been started. The block after it then sets the maximum and the listener again and calls play a second time, without resetting progress. Whether this shows as a stutter depends on how the progress view treats a play call during a run, but nothing in that block adds anything that the handler has not already done.

For a workoutPlan value of 2, the present sequence is llStage3.performClick, which sets the maximum to 4 and progress to 0 and calls play, followed by the trailing block, which sets the maximum to maxProgress, also 4, and calls play again. That makes two starts for one selection. Afterwards there is one setMax, one reset to 0 and one play for that value. The same holds for a value of 1, which selects stage 2, and for any other value, which selects stage 1.

The third problem is the maximum itself. maxProgress is 4, but only the stage 1 handler and the trailing block read it, while stages 2 and 3 pass the literal 4. Today the numbers agree, so nobody notices. If someone changed maxProgress to 6, a tap on stage 1 would use 6 and a tap on stage 2 would still use 4. The KDoc on the field even warns about this, which tells me that the value belongs in one place.

I want one private function, showStage, that takes the three things that differ: the banner title as a String, and the banner image and ready title as resource ids. The banner title has to be a finished string, because stage 1 formats days_progress with the day count, while stages 2 and 3 join two strings. Passing a resource id there would force a special case into the shared function. The ready title is always a plain resource without arguments, so an id is enough.

I considered the smaller fix of adding two visibility assignments to each handler and deleting the trailing block. It would work, but it would add six more duplicated lines to code whose copies have already drifted apart on the maximum. I also considered moving the row highlighting into the shared function. That would mean passing the row, its label and its day label as well, and those lines name different views for each stage, so they read well where they are. The handlers keep the highlighting and delegate only the common part.

Order matters inside showStage. The texts are set first, then the layouts are switched back to loading, and only then is roundProgress configured and played. If play ever called its listener immediately, for example because animations are turned off, the listener would still run after the switch and layoutReady would end up visible. Switching the layouts after play could leave the user on a loading layout that never goes away.

On the first selection, the visibility assignments probably change nothing, since the layout file most likely starts with layoutProgress visible and layoutReady invisible. That still has to be checked against the layout. I use INVISIBLE rather than GONE for layoutReady because that is how the listener hides layoutProgress, and it keeps the measured space of both layouts stable while they alternate.

A tap during a running animation is the other case to think about. The handlers already replace the listener, set progress to 0 and call play while an earlier run may be active, and that stays the same. Both listeners perform the same swap, so even a late callback from the earlier run would reveal the ready layout with the texts of the latest selection. The worst result is that it appears early, which is already possible today.

One consequence is worth stating plainly. Tapping the row that is already selected now also goes back through the loading layout, because showStage makes no distinction between a new and a repeated selection. If the start button sits inside layoutReady, it is out of reach until the run finishes, just as it is on first entry. I accept that, since the handlers already restart the animation on every tap.

For the rest of the program nothing moves. One click listener starts this activity without extras, and another casts an object to NewUserGuideSuccessActivity, and both work as before. maxProgress and countDays keep their names and types, and showStage is private. The class comment, the KDoc on maxProgress and the KDoc on initListeners describe the old arrangement, so they have to be brought in line. The two d0_2 calls in the listener keep their arguments and order.

A test should launch the screen with workoutPlan at 0, 1 and 2 and check that play is called exactly once each time, with the matching ready title. It should then let the listener fire, tap a different row, and check that layoutProgress is VISIBLE and layoutReady INVISIBLE until the listener fires again. A last check should confirm that all three rows give roundProgress the value of maxProgress.

@@ -3,9 +3,9 @@
  * up its views. initData gives each stage row a click handler, then clicks the row chosen by
  * WorkoutSp.workoutPlan itself, so the matching stage's texts, banner and progress animation
  * appear without any tap. Each handler first resets all rows through setupViews, then highlights
- * its own row, fills the banner and ready texts, and starts roundProgress, whose listener swaps
- * layoutProgress for layoutReady. Both the start button and back launch MainActivity with one
- * extra and finish this activity.
+ * its own row and hands its texts and banner to showStage, which shows layoutProgress again and
+ * starts roundProgress; the progress listener then swaps layoutProgress for layoutReady. Both the
+ * start button and back launch MainActivity with one extra and finish this activity.
  */
 package ixbelia.absworkout.abexercises.abs.ui.activity
 
@@ -39,8 +39,7 @@
   val binding by ViewBindingDelegate { activity: ComponentActivity -> NewUserGuideSuccessBinding.bind(d0_2.u(activity)) }
 
   /**
-   * Only the stage 1 handler and the final roundProgress block read this field; the stage 2 and 3
-   * handlers pass the literal 4, so editing it changes only those two.
+   * The maximum that showStage gives roundProgress, so this one value applies to all three stages.
    */
   val maxProgress = 4
 
@@ -106,27 +105,11 @@
         llStage1.setBackgroundResource(R.drawable.bg_ub_corner)
         tvStage1.typeface = FontLoader.load(applicationContext, R.font.montserrat_regular)
 
-        tvBannerTitle.text = getString(R.string.days_progress, days)
-        tvBannerSubTitle.text = getString(R.string.week_of)
-        ivStageBanner.setImageResource(R.drawable.img_progress_1)
-
-        tvReadyTitle.text = getString(R.string.ready_to_continue_workouts)
-        tvSubTitle.text = getString(R.string.loading_subtitle)
-        tvSubTitle.isInvisible = false
-
-        // Resetting progress to 0 before play restarts the animation on every click; the listener
-        // sets layoutProgress to INVISIBLE and layoutReady to VISIBLE.
-        roundProgress.apply {
-          setMax(maxProgress)
-          progress = 0
-          setProgressLayoutListener {
-            layoutProgress.visibility = View.INVISIBLE
-            layoutReady.visibility = View.VISIBLE
-            d0_2.n0(false, this@NewUserGuideSuccessActivity)
-            d0_2.e0(binding.tvReadyTitle, false)
-          }
-          play()
-        }
+        showStage(
+            bannerTitle = getString(R.string.days_progress, days),
+            bannerImage = R.drawable.img_progress_1,
+            readyTitle = R.string.ready_to_continue_workouts
+        )
       }
       llStage2.setOnClickListener {
         val days = countDays(System.currentTimeMillis() - 13 * InstantCompat.M)
@@ -138,26 +121,11 @@
         tvStage2.typeface = FontLoader.load(applicationContext, R.font.montserrat_regular)
 
         // The two strings are joined directly, with no separator between them.
-        tvBannerTitle.text = getString(R.string.new_weight) + getString(R.string.days_num,  days)
-
-        tvBannerSubTitle.text = getString(R.string.week_of)
-        ivStageBanner.setImageResource(R.drawable.img_progress_2)
-
-        tvReadyTitle.text = getString(R.string.ready_to_lose_weight)
-        tvSubTitle.text = getString(R.string.loading_subtitle)
-        tvSubTitle.isInvisible = false
-
-        roundProgress.apply {
-          setMax(4)
-          progress = 0
-          setProgressLayoutListener {
-            layoutProgress.visibility = View.INVISIBLE
-            layoutReady.visibility = View.VISIBLE
-            d0_2.n0(false, this@NewUserGuideSuccessActivity)
-            d0_2.e0(binding.tvReadyTitle, false)
-          }
-          play()
-        }
+        showStage(
+            bannerTitle = getString(R.string.new_weight) + getString(R.string.days_num, days),
+            bannerImage = R.drawable.img_progress_2,
+            readyTitle = R.string.ready_to_lose_weight
+        )
       }
       llStage3.setOnClickListener {
         // Unlike the other two stages, stage 3 counts back 18 × InstantCompat.W from now.
@@ -169,26 +137,11 @@
         llStage3.setBackgroundResource(R.drawable.bg_up_corner)
         tvStage3.typeface = FontLoader.load(applicationContext, R.font.montserrat_regular)
 
-        tvBannerTitle.text = getString(R.string.shedded_weight) + getString(R.string.days_num,  days)
-        tvBannerSubTitle.text = getString(R.string.week_of)
-        ivStageBanner.setImageResource(R.drawable.img_progress_3)
-
-        tvReadyTitle.text = getString(R.string.ready_to_continue_this_new_habit)
-        tvSubTitle.text = getString(R.string.loading_subtitle)
-        tvSubTitle.isInvisible = false
-
-
-        roundProgress.apply {
-          setMax(4)
-          progress = 0
-          setProgressLayoutListener {
-            layoutProgress.visibility = View.INVISIBLE
-            layoutReady.visibility = View.VISIBLE
-            d0_2.n0(false, this@NewUserGuideSuccessActivity)
-            d0_2.e0(binding.tvReadyTitle, false)
-          }
-          play()
-        }
+        showStage(
+            bannerTitle = getString(R.string.shedded_weight) + getString(R.string.days_num, days),
+            bannerImage = R.drawable.img_progress_3,
+            readyTitle = R.string.ready_to_continue_this_new_habit
+        )
       }
 
       when {
@@ -198,14 +151,46 @@
         WorkoutSp.workoutPlan == 1 -> llStage2.performClick()
         else -> llStage1.performClick()
       }
-
-      // This runs after the clicked stage has already started roundProgress; it sets max and the
-      // listener again and calls play a second time without resetting progress.
+    }
+  }
+
+  /**
+   * Returns the size of the list that loadDays builds from startTime, so 7 loaded entries display
+   * as 7 days; the result of AppSettings.get() is not kept.
+   */
+  fun countDays(startTime: Long): Int {
+    AppSettings.get()
+    val daysFloat = WorkoutDataLoader.loadDays(this, startTime, false)
+    return daysFloat.size
+  }
+
+  /**
+   * Fills the banner and ready texts of the selected stage and plays roundProgress once from 0.
+   * bannerImage is a drawable resource and readyTitle a string resource; bannerTitle arrives as
+   * finished text because the stages build it differently.
+   */
+  private fun showStage(bannerTitle: String, bannerImage: Int, readyTitle: Int) {
+    binding.apply {
+      tvBannerTitle.text = bannerTitle
+      tvBannerSubTitle.text = getString(R.string.week_of)
+      ivStageBanner.setImageResource(bannerImage)
+
+      tvReadyTitle.text = getString(readyTitle)
+      tvSubTitle.text = getString(R.string.loading_subtitle)
+      tvSubTitle.isInvisible = false
+
+      // An earlier stage may have finished loading and hidden layoutProgress, so the loading
+      // layout has to come back before play; the listener swaps the two layouts again.
+      layoutReady.visibility = View.INVISIBLE
+      layoutProgress.visibility = View.VISIBLE
+
+      // Resetting progress to 0 before play restarts the animation on every selection.
       roundProgress.apply {
         setMax(maxProgress)
+        progress = 0
         setProgressLayoutListener {
-          binding.layoutProgress.visibility = View.INVISIBLE
-          binding.layoutReady.visibility = View.VISIBLE
+          layoutProgress.visibility = View.INVISIBLE
+          layoutReady.visibility = View.VISIBLE
           d0_2.n0(false, this@NewUserGuideSuccessActivity)
           d0_2.e0(binding.tvReadyTitle, false)
         }
@@ -215,17 +200,7 @@
   }
 
   /**
-   * Returns the size of the list that loadDays builds from startTime, so 7 loaded entries display
-   * as 7 days; the result of AppSettings.get() is not kept.
-   */
-  fun countDays(startTime: Long): Int {
-    AppSettings.get()
-    val daysFloat = WorkoutDataLoader.loadDays(this, startTime, false)
-    return daysFloat.size
-  }
-
-  /**
-   * Makes the same two d0_2 calls that the progress listeners make once loading finishes.
+   * Makes the same two d0_2 calls that the progress listener makes once loading finishes.
    */
   override fun initListeners() {
     d0_2.n0(false, this)
